When the curated navigation page cannot load its profiles, the user is left with a blank screen: a failed profile list request is only written to the log, with no loading sign beforehand and no way forward afterwards. A list without a usable profile is not handled at all. Even where the empty layout does appear, after a failed settings request, nothing tries again. The page should show that it is loading, show the empty layout whenever loading fails, and recover when the connection returns or the user taps that layout, without reopening the screen.

The page fills itself in two steps. loadProfiles fetches the profile list and, from onNext, calls syncFragments, which leads to the settings request whose failure lands in showEmptyOnError. The two steps treat failure very differently, and neither offers a way back. That difference is the root of the problem.

In the first step, onError passes the message to SMLog.e and stops, and the comment beside it says outright that the empty layout is not shown on this path. Nothing in loadProfiles turns the spinner on either. So a user who opens the page with a bad connection sees a screen with neither content, progress nor explanation.

The same step has a second hole. The comment above the syncFragments call admits it runs even when no profile matched, relying on whatever profile was set before. On a first opening there may be no earlier profile. Then syncFragments has nothing to ask for, and it probably ends in a NullPointerException on the main thread, since that is where observeOn delivers the list.

The second step does show the empty layout, but that is where it ends. networkChangeRefresh is the natural place to recover, and it gives up at once when fragments is null or empty. That is exactly the state after a failed first load. The one event that could fix the page is therefore ignored by the page that needs it most.

I want one notion of a failed load covering both steps. A boolean would say that something failed but not what to repeat, and deciding from whether profiles is null would be fragile, because that field can still hold a list from an earlier view of the same fragment. A Runnable field, failedLoad, holds the step itself: loadProfiles when the list failed, syncFragments when the settings failed. Null means there is nothing to repeat.

Repeating only the failed step matters after a profile switch. If the user has chosen a profile and its settings request fails, starting again from the list could select the current version's profile instead of the chosen one. By handing showLoadFailure a reference to syncFragments, showEmptyOnError keeps the selection. When the list itself failed, there is no shortcut, and the whole chain has to run.

Take a first opening where the list request fails, followed by networkChangeRefresh(true). Under the present lines the error is logged, fragments is still null, and the call returns at its first check, so the screen stays blank. Under the new lines the error also stores loadProfiles in failedLoad, hides the spinner and shows the empty layout. The later call runs loadProfiles again before reaching that check. With networkChangeRefresh(false) no retry starts, because another attempt without a connection would most likely fail again.

Now take a list that arrives empty while profile is null. Today syncFragments is called regardless. With the new check, onNext goes to showLoadFailure and returns, so the user gets the empty layout and can retry. If profile is already set, the missing match still falls through to syncFragments as it does now. I keep that on purpose, because the host is able to hand over a profile through reloadCuratedNavigationPage. An observable that completes without any item would otherwise leave the new spinner running forever, so defaultIfEmpty turns that case into an empty list and it follows the same route.

A late list error needs some care. A profile switch may already have built pages by the time the list request fails, and covering working pages with an empty layout would be worse than the present silence. The pager of the current view has an adapter only once pages exist, so onError reports the failure only when getAdapter returns null. Checking fragments instead would be misleading, since that list can outlive the view it was built for. If the list fails while settings are still in flight, the empty layout may show briefly. syncCuratedForYouPages hides it when the settings arrive, and it now clears failedLoad too, so a later reconnect does not rebuild pages that are fine.

Starting a load also needs a single entry point. beginLoad clears failedLoad, hides the empty layout and shows the spinner. loadProfiles calls it directly, and the settings request reaches it through showLoadingOnSubscribe. Because failedLoad is cleared as soon as a request starts, a second tap or a second connectivity event during a retry finds nothing to run. One visible side effect is that the empty layout now disappears when a new settings request starts, rather than when its result arrives. That seems right to me, as a spinner over an old failure message is confusing.

The reconnect covers lost connections, but a server error can happen while the network is fine, and then no connectivity event would follow. That is why the empty layout also gets a click listener that calls retryFailedLoad. The tip text stays the empty-folder one. A dedicated message would be clearer, but it needs a new string resource and can come separately without changing any of this logic.

The list subscription is not tied to the lifecycle, and the existing comment says so. That was tolerable while an error only logged, but now an error touches views, and an old request could report a failure against a freshly created view. I hold it in a SerialDisposable: setting the next request disposes the previous one, and setting null in onDestroyView cancels whatever is running. Binding it with the lifecycle helper would be the alternative, but this load starts during view creation, and I would first have to check which scope that helper picks at that moment. retryFailedLoad also checks getView, so a connectivity event for a fragment on the back stack does not start loading into a destroyed view.

In networkChangeRefresh I do not return after a retry. If a profile switch failed while older pages are still in fragments, the remaining code runs for them as it does today. That may refresh pages that are about to be replaced, which is a little wasteful but changes no existing behaviour. The method's signature and the setup calls the host makes stay as they are, so MainActivity needs no change.

Tests should pin down five things. A list error shows the empty layout and hides the spinner, and a reconnect then issues a second list request. An empty list with no profile ends in the same state without an exception. A settings failure followed by a retry repeats only the settings request for the same profile. A list error after pages exist leaves the empty layout hidden. Finally, destroying the view cancels the pending list request. The repositories are constructed inside the fragment, so these cases probably need some way to substitute them, which has to be checked against the existing test setup.

@@ -73,6 +73,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -131,6 +132,16 @@
      * exactly two pages, the last of which may be the placeholder.
      */
     private ArrayList<BaseFragment> fragments;
+    /**
+     * Loading step to run again after it failed: the profile list or the settings of the chosen
+     * profile. Null while there is nothing to repeat.
+     */
+    private Runnable failedLoad;
+    /**
+     * Holds the running profile list request; starting another one or destroying the view cancels
+     * it.
+     */
+    private final SerialDisposable profilesRequest = new SerialDisposable();
 
     /**
      * Called from the pager listener after the index and header menu are updated; library and
@@ -249,6 +260,7 @@
     private void syncCuratedForYouPages(ProfileSettingsVO vo) {
         if(!isAdded())
             return;
+        failedLoad = null;
         curatedEmpty.setVisibility(View.GONE);
         fragments = new ArrayList<>();
         // The new landing page wins when it is enabled and has an id; only otherwise is the legacy
@@ -348,6 +360,8 @@
         curatedEmpty = (EmptyDataLayout) view.findViewById(R.id.curated_empty);
         curatedEmpty.setTips(getString(R.string.empty_folder_tips));
         curatedEmpty.setImage(R.mipmap.empty_folder);
+        // Covers failures that no connectivity change will follow, such as a server error.
+        curatedEmpty.setOnClickListener(v -> retryFailedLoad());
 
         view_footer_toolbar = (ZenvoViaFooterToolbar) view.findViewById(R.id.view_footer_toolbar);
         view_footer_toolbar.setSendClickListener(new Runnable() {
@@ -437,20 +451,50 @@
     }
 
     /**
-     * Only shows the empty layout; the loading spinner is hidden separately by the doFinally step
-     * in syncFragments.
+     * Failure path of the settings request; the chosen profile is kept, so a retry repeats only
+     * that request.
      */
     private void showEmptyOnError(Throwable throwable) throws Exception {
+        showLoadFailure(this::syncFragments);
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Puts the page into its failed state and remembers which loading step has to run again.
+     */
+    private void showLoadFailure(Runnable retry) {
+        failedLoad = retry;
+        hideLoading();
         curatedEmpty.setVisibility(View.VISIBLE);
-        throwable.printStackTrace();
-    }
-
-    /**
-     * Signature matches the doOnSubscribe consumer, so the spinner appears as soon as the settings
-     * request is subscribed.
+    }
+
+    /**
+     * Runs the failed loading step again; does nothing when no load has failed or when the view
+     * is already destroyed, because a new view loads everything itself.
+     */
+    private void retryFailedLoad() {
+        if (failedLoad == null || getView() == null) {
+            return;
+        }
+        failedLoad.run();
+    }
+
+    /**
+     * Leaves the failed state at the start of every load, so a second tap or connectivity change
+     * during a retry does not start another one.
+     */
+    private void beginLoad() {
+        failedLoad = null;
+        curatedEmpty.setVisibility(View.GONE);
+        showLoading();
+    }
+
+    /**
+     * Signature matches the doOnSubscribe consumer, so the spinner replaces the empty layout as
+     * soon as the settings request is subscribed.
      */
     private void showLoadingOnSubscribe(Disposable d) throws Exception {
-        showLoading();
+        beginLoad();
     }
 
     /**
@@ -469,15 +513,19 @@
     @SuppressLint("AutoDispose")
     private void loadProfiles() {
         // Loads the tenant's profile summaries on the io scheduler and handles them on the main
-        // thread; this subscription is not bound to the lifecycle, unlike the one in
-        // syncFragments.
+        // thread; this subscription is held in profilesRequest, which cancels it when the view is
+        // destroyed.
+        beginLoad();
         RepoContentDiscovery repo = new RepoContentDiscovery(getUserContext().getCredential());
         repo.getProfileSummary(getUserContext().getCredential().getTenant(), SeismicServiceMonitor.isServiceAvailable())
+                // Completing without a list counts as an empty list, so the spinner always ends.
+                .defaultIfEmpty(new ArrayList<EntityProfile>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<EntityProfile>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        profilesRequest.set(d);
                     }
 
                     @Override
@@ -491,15 +539,23 @@
                                 titleBar.setProfileNameForTitleBar(FragmentZenvoViaCuratedForNavigation.this.profile.getProfileVersionName());
                             }
                         }
-                        // Called even when no profile matched, in which case syncFragments uses
-                        // whatever profile was set before.
+                        // Without a match syncFragments uses whatever profile was set before; when
+                        // there is none either, no pages can be built.
+                        if (FragmentZenvoViaCuratedForNavigation.this.profile == null) {
+                            showLoadFailure(() -> loadProfiles());
+                            return;
+                        }
                         syncFragments();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the empty layout is not shown on this path.
                         SMLog.e(TAG, e.getLocalizedMessage());
+                        // Pages that a profile switch has built in the meantime stay usable, so
+                        // the empty layout must not cover them.
+                        if (viewPager.getAdapter() == null) {
+                            showLoadFailure(() -> loadProfiles());
+                        }
                     }
 
                     @Override
@@ -549,6 +605,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Its callbacks work on the views that are going away; the next view loads the list again.
+        profilesRequest.set(null);
         SMLog.d("fragment", "FragmentZenvoVia onDestroyView @" + hashCode());
     }
 
@@ -839,7 +897,11 @@
 
     @Override
     public void networkChangeRefresh(boolean isNetConnect) {
-        // Nothing is refreshed before the first page build, while fragments is still null or
+        // A failed load is repeated once the connection is back, even when no page exists yet.
+        if (isNetConnect) {
+            retryFailedLoad();
+        }
+        // No page is refreshed before the first page build, while fragments is still null or
         // empty.
         if (fragments == null || fragments.isEmpty()) {
             return;
